When a word's row exists but its stored image or thumbnail list is empty, findImages and findThumbnails return a one-element array holding an empty name. If the column is NULL, they throw instead. Callers then try to load a nameless file or crash. A matched row with no stored names should give an empty array. Null should still mean that no row matched.

Today both lookups run the one-row NOCASE query, move to the first row, read the column, close the cursor and return the string's split on the character class "[,]". The only case they handle apart is a missing row, which returns null. Nothing checks the value that comes back from the column. insertWord and updateWord put whatever the caller passes into ContentValues, so a row can hold an empty string or NULL in either column. This happens, for example, when a word has images saved but no thumbnails yet.

For an empty string, Java's split does not return an empty array. "".split("[,]") gives {""}, one entry of length zero, so findImages returns a list that claims one image with no name. For NULL, getString returns null and the split call throws NullPointerException from inside the lookup. The cursor is already closed at that point, but the caller still gets a crash instead of an answer. Only a string of commas, such as ",", already yields an empty array, because split drops trailing empty strings. So the fault lies in the null and empty cases.

I want one small private static helper that both lookups call, so the two stay in step. It returns an empty array when the stored string is null or has length zero, and otherwise returns exactly what "[,]" splitting gives today. I considered also filtering out empty entries between commas, so that "a,,b" would become {"a","b"}. I am not doing that. The two lists are probably read side by side by position, since a thumbnail and its full image are stored together, and dropping a middle entry in one list would shift every later index against the other. Leaving non-empty strings untouched also keeps every current non-empty result identical.

The comment about the character class and spaces moves onto the helper, where the splitting now happens, so it stays true. The "Null, not an empty array, means that no row matched" comment stays correct and becomes more useful: a row with nothing stored now gives an empty array, and only a missing row gives null. A caller checking for null keeps working, and a caller that iterates the result simply sees zero entries.

Examples with a row for "apple": if images is "a.jpg,b.jpg", findImages("Apple") gives {"a.jpg", "b.jpg"} both before and after. If images is "", the present code gives {""} and the new code gives an empty array. If images is NULL, the present code throws NullPointerException and the new code gives an empty array. A test should cover these three cases for both lookups. It should also check that "a,,b" still gives three entries and that an unknown word still gives null.

@@ -89,9 +89,7 @@
             String images = getImages(c);
             c.close();
 
-            // The character class splits on commas only, e.g. "a.jpg,b.jpg" gives {"a.jpg",
-            // "b.jpg"}; spaces stay part of each entry.
-            return images.split("[,]");
+            return splitList(images);
         }
         if (c != null)
             c.close();
@@ -109,11 +107,24 @@
             String thumbnails = getThumbnails(c);
             c.close();
 
-            return thumbnails.split("[,]");
+            return splitList(thumbnails);
         }
         if (c != null)
             c.close();
         return null;
+    }
+
+    /**
+     * Splits a stored comma-joined list back into its entries. The character class splits on
+     * commas only, e.g. "a.jpg,b.jpg" gives {"a.jpg", "b.jpg"}; spaces stay part of each entry.
+     * A column that is null or empty holds no entries and gives an empty array, rather than
+     * throwing or giving {""}. Empty entries between commas are kept so positions still line up
+     * between the thumbnail and image lists.
+     */
+    private static String[] splitList(String list) {
+        if (list == null || list.length() == 0)
+            return new String[0];
+        return list.split("[,]");
     }
 
     public int count() {
